The chain of permission requests (record, then read, then write) is spelled out twice: once for the permission helper's callback and once for the system permission result. The two copies must stay in step, so the order should be defined in one place for both paths.

Two code paths move the permission chain forward. When setPermissionHandler gets an odd msg.what, it subtracts one to recover the request code. Code 10 then asks for 20, and 20 asks for 30. onRequestPermissionsResult does the same for a granted result: requestCode 10 asks for 20, 20 asks for 30. Its final else clears getShowPermission because every step is done. The two if/else ladders differ only in which Activity they pass and in that final else. Adding a step or reordering one means changing both, and if one is missed the two paths quietly disagree about what comes after a grant.

I plan to put the "what comes next" decision in one private method. It takes the activity and the code that was just granted, starts the next request, and returns whether it started one. The handler ignores the result. onRequestPermissionsResult clears the hint only when the method returns false, which is exactly its old final else. I am not merging the two denial texts as well. The handler explains why each permission is needed, while the result callback points to the settings path, so they say different things on purpose. I am also keeping the odd/even decoding in the handler, because that is specific to how PermissionNewUtils reports back to it.

The method has to call PermissionNewUtils.settingPermissionNew with the same codes and the same setPermissionHandler as before. It also has to return false for any other code, so 30 or an unexpected value still clears the hint in the result callback and does nothing in the handler. A test should check that a grant for request 10 leads to request 20, a grant for 20 leads to 30, and a grant for 30 empties getShowPermission so the panel hides after the delayed updatePermissions run.

Two examples. A handler message with what 21 gives getPer 20. Before and after, this requests code 30, and the hint is not touched. A granted onRequestPermissionsResult with requestCode 30 used to fall into the final else and set getShowPermission to empty. Now the method returns false and the same assignment runs. A granted requestCode 10 requests 20 and leaves the hint as it was, the same as today.

@@ -126,13 +126,7 @@
             }
 
             if (getPermission) {
-                if (getPer == 10) {
-                    // 接下来设置读取权限
-                    PermissionNewUtils.settingPermissionNew(activity, 20, setPermissionHandler);
-                } else if (getPer == 20) {
-                    // 接下来设置写入权限
-                    PermissionNewUtils.settingPermissionNew(activity, 30, setPermissionHandler);
-                }
+                requestNextPermission(activity, getPer);
             } else {
                 //获取或设置权限之后，更新内容，显示提示信息
                 if (getPer == 10) {
@@ -462,6 +456,21 @@
         }
     };
 
+    //按顺序申请下一个权限：录音(10)之后是读取(20)，读取之后是写入(30)
+    // Returns false when the granted code has no next step, i.e. the chain is finished.
+    private boolean requestNextPermission(Activity activity, int grantedCode) {
+        if (grantedCode == 10) {
+            // 接下来设置读取权限
+            PermissionNewUtils.settingPermissionNew(activity, 20, setPermissionHandler);
+            return true;
+        } else if (grantedCode == 20) {
+            // 接下来设置写入权限
+            PermissionNewUtils.settingPermissionNew(activity, 30, setPermissionHandler);
+            return true;
+        }
+        return false;
+    }
+
     //返回设置权限的类，如果没有成功，提示到权限设置中设置
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -484,13 +493,7 @@
         } else {
 
             //接下来进行下一个权限的设置。
-            if (requestCode == 10) {
-                // 接下来设置读取权限
-                PermissionNewUtils.settingPermissionNew(ForumRecordActivity.this, 20, setPermissionHandler);
-            } else if (requestCode == 20) {
-                // 接下来设置写入权限
-                PermissionNewUtils.settingPermissionNew(ForumRecordActivity.this, 30, setPermissionHandler);
-            } else {
+            if (!requestNextPermission(ForumRecordActivity.this, requestCode)) {
                 getShowPermission = "";     //权限都已经获取，取消全局提示变量
             }
         }
